The list/grid switch in the activity list forgets the user's choice: the screen always opens as a list with the list icon. Users who prefer the grid must switch on every visit. The screen should reopen in the view chosen last time, even after an app restart.

Today init always hides huodong_gridview and gives titile_middle_btn the ic_goods_attr icon. change() flips the static islist flag and swaps visibility and icon. Nothing stores the choice, so the preference is lost. Worse, islist is static while init ignores it. If the user leaves the screen in grid mode and comes back in the same process, islist is probably still true but the list is showing. The first tap then runs the islist == true branch, sets islist to false and shows the list again. On screen nothing changes, so the button seems dead. AllAdapter also reads islist, so leaving the flag out of step with the screen is more than cosmetic.

I want the choice to last beyond the process, and sp, the default SharedPreferences, is already at hand in init. So change() writes the new islist value under its own boolean key once it has swapped the views. At the end of init, after both adapters are attached, I read that key back into islist. When nothing is stored yet, the fallback is the current islist value. If the result is true, I hide the list, show the grid and set the shitu1_pro icon, the same three steps change() uses for grid mode. I don't call change() itself because it toggles, and I want the stored state applied directly. This runs inside init, before onCreate nulls the view fields, and change() looks them up again anyway.

Examples. With no stored value and islist false, which is a fresh install or what the test's open call gets, the screen opens as a list with ic_goods_attr, exactly as today. If the user last picked the grid, the key holds true. Today the next visit shows the list, and the first tap appears to do nothing. With the new lines the screen opens as a grid with shitu1_pro, and the first tap returns to the list. Paging needs no change because both scroll listeners already share current_page and pagetotal. A test should check that after change() the reopened activity shows the grid with islist true, and that a clean start still shows the list.

@@ -523,6 +523,15 @@
 				huodong_gridview);
 		huodong_gridview.setAdapter(huodong_grid);
 
+		// Reopens in the view chosen last time; the choice is kept in sp and
+		// falls back to the current islist value when nothing is stored yet.
+		islist = sp.getBoolean("huodong_show_grid", islist);
+		if (islist) {
+			huodong_list.setVisibility(View.GONE);
+			huodong_gridview.setVisibility(View.VISIBLE);
+			titile_middle_btn.setBackgroundResource(R.drawable.shitu1_pro);
+		}
+
 	}
 
 	void change() {
@@ -543,6 +552,8 @@
 			titile_middle_btn.setBackgroundResource(R.drawable.shitu1_pro);
 			islist = true;
 		}
+		// Remembers the choice so the next visit opens in the same view.
+		sp.edit().putBoolean("huodong_show_grid", islist).commit();
 	}
 
 	/** 初始化数据 **/
